The start-screen tests read the intent recorded for a started activity without first checking that one exists. When nothing was started, the failure shows up as a NullPointerException instead of a clear message. The tests also never check that only one activity was started, so a stray extra start would go unnoticed. Both tests should fail clearly and fail in both of these cases.

In withoutLoginOpensRegisterAndFinishes and openFallsBackToThePlainUrl, the intent comes from shadowOf(activity).getNextStartedActivity() and is read straight away. In the first test that read is next.getComponent(); in the second it is opened.getAction(). The comment in the first test admits the weakness: if no activity was started the shadow returns null, and the next line throws a NullPointerException. A NullPointerException out of the test method says nothing about what went wrong. Someone reading it cannot tell a broken test from a MainActivity that simply never routed to registration. The second test has the same gap without the comment: if OfferDataAdapter.open stopped starting anything, the failure would again be an NPE.

There is a second gap in the same checks. Each test takes exactly one recorded intent and never asks whether more were recorded. Suppose a signed-out MainActivity starts RegisterActivity and then, by a slip in its routing, some other screen too. That is a real defect in the start flow, and the tests cannot see it. The same goes for open() if it fired a fallback intent on top of the view intent. These tests exist to pin down what a start does, so a second start should make them fail.

I would handle both gaps with plain JUnit assertions right where the intent is taken. assertNotNull, with a message naming who was expected to start something, goes before the first read. assertNull on a further getNextStartedActivity() call goes after the existing checks. That second call returns whatever other start was recorded, or null if there was none, so the check does not depend on which intent the shadow hands back first. I could have used assertTrue(next != null) to avoid new imports. The dedicated assertions state the intent more directly and are what the Assert class offers, so I add assertNotNull and assertNull to the static imports. A shared helper method would save a few lines but hide the sequence of checks from each test, and there are only two tests.

No existing check is loosened. Every assertEquals and the isFinishing check stay as they are and run in the same order, and the new assertions only add failure cases. The comment about the NullPointerException becomes false, so I rewrite it to describe the null return and why it is asserted first. homeLoadsSettingsProfileAndOffers starts no activity that it inspects, so it stays as it is.

Take a signed-out start that starts nothing. Today next is null, next.getComponent() throws, and the report is a bare NullPointerException. With the new lines it fails with "MainActivity started no activity". Now take a signed-out start that opens RegisterActivity with an empty "mobile" extra, finishes, and opens nothing else. The second getNextStartedActivity() returns null, so the test passes as it does today. For open("https://offers.example/deal?id=7"), a single ACTION_VIEW intent still passes. If no intent is recorded, the failure is "open started no activity".

@@ -9,6 +9,8 @@
 package cricket.getid.royalpunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,17 @@
     public void withoutLoginOpensRegisterAndFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The shadow gives the intent recorded for the next started activity, or null if none was
-        // started, in which case the next line fails with a NullPointerException.
+        // The shadow gives an intent recorded for a started activity, or null once none is left,
+        // so it is asserted non-null first to report a missing start rather than throwing a
+        // NullPointerException on the component.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", next);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("mobile"));
         assertTrue(activity.isFinishing());
+        // Register is the only screen a signed-out start may open.
+        assertNull("MainActivity started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +117,11 @@
         adapter.open("https://offers.example/deal?id=7");
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://offers.example/deal?id=7", opened.getDataString());
+        // the plain URL is opened once, with no further intent started alongside it
+        assertNull("open started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
